The viewer loads its file when the screen starts observing it and never again while the screen stays open. If the file changes on disk, or the first load gives a poor result, the user has to leave for more than five seconds and come back. Let the screen ask for the file to be loaded again on demand, keeping the current content in place until the new result arrives.

`uiState` is built from a `flow` builder whose body emits a single `repository.loadFile(...)` result and then completes. `stateIn` with `SharingStarted.WhileSubscribed(5_000)` only runs that body again once the sharing has stopped, which takes more than five seconds without collectors. The viewer screen collects this state through `fileState()` for as long as it is shown, so the restart never happens while the user is looking at the file. The model offers no other way to trigger a load.

The load therefore needs an upstream that stays alive and can be poked. I use a private `MutableStateFlow(0)` that counts reload requests, and `uiState` maps each count to a `loadFile` call with the same path and name as today. A `StateFlow` always gives a new collector its current value, so each start of the sharing still does exactly one load without any extra trigger. A shared flow of events would need an explicit initial emission for that. Calling `repository.loadFile` directly from a new function would not help either, because its result would have no route into `uiState`.

I choose plain `map` over a variant that cancels the running load. `loadFile` may navigate, as the present comment says, and it probably touches files too, so interrupting it halfway seems worse than letting it finish. Requests made during a load are conflated by the counter. If the count goes from 0 to 3 while the first load runs, the collector sees 0 and then 3, which means one follow-up load instead of three. The type arguments on `map` are spelled out so that the flow keeps the type `ModelResult<FileViewerUiModel>` that the `BoxName` placeholder needs.

Take a screen open on `report.pdf` that is overwritten after ten seconds. Under the present lines `uiState` holds the first result until the screen has been gone for more than five seconds. Under the new lines, calling `reload()` moves the count from 0 to 1, `loadFile` runs a second time on `Dispatchers.IO`, and its result replaces the old one. Until then collectors keep the previous result, not the placeholder. If the new result equals the old one, `StateFlow` emits nothing, which is right. A `reload()` while nothing is being shared only raises the count, and the next start loads once, as it would anyway.

The comments about loading once per start and about when navigation repeats have to cover the new case, since a reload repeats any navigation as well. Tests with a fake interactor should pin down one load on first collection, a second one after `reload()`, the old value staying in place while the second load is suspended, several requests during one load giving a single extra load, and no load from `reload()` without collectors. The screen still needs a control that calls it.

@@ -1,16 +1,19 @@
 /*
  * Screen model that holds the viewer's state as StateFlows over the interactor's flows and
  * forwards screen intents to it. Each flow is shared in the model's scope and keeps running for
- * five seconds after its last collector leaves. uiState loads the file once each time it starts.
+ * five seconds after its last collector leaves. uiState loads the file once each time it starts,
+ * and again when the screen asks for a reload.
  */
 package no.callelor.feltlogger.features.file.fileviewer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import no.callelor.common.model.BoxName
@@ -34,12 +37,17 @@
     .stateIn(scope, SharingStarted.WhileSubscribed(5_000), false)
 
 
+  // Number of reloads asked for so far. uiState loads the file for the current count when it
+  // starts, and once more when the count has changed.
+  private val reloadRequests = MutableStateFlow(0)
+
   val uiState: StateFlow<ModelResult<FileViewerUiModel>> =
-    flow<ModelResult<FileViewerUiModel>> {
-      // Runs loadFile on the IO dispatcher, and until it returns, collectors see the empty BoxName
-      // placeholder. If the flow restarts after more than five seconds without collectors,
-      // loadFile and any navigation it does run again.
-      emit(repository.loadFile(argument.localFilPath, argument.localFileName))
+    reloadRequests.map<Int, ModelResult<FileViewerUiModel>> {
+      // Runs loadFile on the IO dispatcher. Until the first load returns, collectors see the empty
+      // BoxName placeholder; during later loads they keep the previous result. After a reload, or
+      // if the flow restarts after more than five seconds without collectors, loadFile and any
+      // navigation it does run again.
+      repository.loadFile(argument.localFilPath, argument.localFileName)
     }
       .flowOn(Dispatchers.IO)
       .stateIn(
@@ -53,6 +61,15 @@
 
   /** The loaded file, as the screen reads it. */
   fun fileState(): StateFlow<ModelResult<FileViewerUiModel>> = uiState
+
+  /**
+   * Loads the file again and puts the result in [uiState]. A running load is left to finish, and
+   * all requests made meanwhile share one further load. While [uiState] is not running, nothing
+   * is loaded until it starts again.
+   */
+  fun reload() {
+    reloadRequests.update { it + 1 }
+  }
 
   private val pdfContentVisible: StateFlow<Boolean> = repository.contentVisible
     .stateIn(scope, SharingStarted.WhileSubscribed(5_000), false)
